The launch run's 30-second deadline is measured on Robolectric's simulated uptime clock, which does not move while the loop sleeps. A splash that never hands over therefore keeps the run waiting forever, and delayed posts never come due. The wait needs a real-time limit.

The waiting loop sets its deadline as `SystemClock.uptimeMillis() + 30000` and compares against `SystemClock.uptimeMillis()` on every pass. Each pass does `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper mode, `SystemClock` is the simulated clock. It advances only when the looper is told to move time forward. `Thread.sleep` does not move it, and `idle()` only runs what is already due. So the comparison keeps seeing the same uptime, and the 30-second bound the comment promises is never reached. A second effect follows from the same cause: anything the splash posts with a delay never comes due.

I want the deadline on a clock that really passes, and a clear way to state it is with `java.time`: `Instant end = Instant.now().plus(Duration.ofSeconds(30))`, checked with `Instant.now().isBefore(end)`. That replaces the millisecond arithmetic on the wrong clock. For the looper I use `idleFor(Duration.ofMillis(50))` instead of `idle()`. It moves the simulated clock forward by the same 50 ms the thread just slept, then runs what has come due, so simulated time keeps pace with real time. I considered keeping `SystemClock` as the deadline and relying only on `idleFor` to advance it. That would tie the bound to how the shadow clock is driven, when the bound is really about how long the run may take on this machine.

Example: suppose the splash posts its handover with a 2000 ms delay. Today uptime stays fixed, the post never runs, and the loop never ends. With the new lines the simulated clock reaches 2000 ms after about 40 passes, the handover runs, and `getNextStartedActivity()` returns the next intent. If the splash never starts anything, the loop now stops after roughly 30 seconds of wall time. The splash is then printed and captured, as the existing fallback comment describes.

The `android.os.SystemClock` import is no longer used, so it goes, and `java.time.Duration` and `java.time.Instant` come in. The deadline and per-pass comments are rewritten to match. Nothing after the loop changes. To verify, run against a splash that never starts an activity: the run should end near 30 seconds with the splash's name printed.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -32,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.time.Instant;
 
 import configserver.ConfigServer;
 import media.MediaStoreProvider;
@@ -59,15 +60,17 @@
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-            // The deadline is 30 seconds ahead on SystemClock's uptime clock.
-            long end = SystemClock.uptimeMillis() + 30000;
+            // The deadline is 30 seconds of real time ahead; Robolectric's SystemClock only moves
+            // when the looper is told to advance, so it cannot bound the wait by itself.
+            Instant end = Instant.now().plus(Duration.ofSeconds(30));
             Intent next;
-            // Each pass sleeps 50 ms so background work can post its result, then runs whatever is
-            // due on the main looper; the loop ends as soon as the splash has started another
-            // activity.
-            while ((next = shadowOf(splash).getNextStartedActivity()) == null && SystemClock.uptimeMillis() < end) {
+            // Each pass sleeps 50 ms so background work can post its result, then advances the
+            // main looper's clock by the same 50 ms and runs whatever has come due, so delayed
+            // posts fire as they would on a device; the loop ends as soon as the splash has
+            // started another activity.
+            while ((next = shadowOf(splash).getNextStartedActivity()) == null && Instant.now().isBefore(end)) {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
             // If nothing was started before the deadline, the splash itself is printed and
             // captured, so the printed name shows whether the handover happened.
